The EPOS printer service reads only one setting from its jpos.xml entry, the colour mode. Sites that always want receipt letter quality, or a particular receipt line spacing, have to make the application set these after every claim. If it does not, the printer stays at whatever the firmware last had.

Allow the jpos.xml entry to give an initial receipt letter quality and an initial receipt line spacing. The service should apply them each time the device is claimed. Values it cannot understand should be ignored and traced, not break open. Entries without these properties must behave exactly as today.

Today the open-time hook, performPostOpenConfiguration, calls the base implementation and fetches the JposEntryInfo from the service state. It looks for a single property, "colorMode", decodes it with Integer.decode, and remembers whether it equals 2. The claim-time hook, performPostClaimConfiguration, publishes that as the two-colour capability. It writes the GS ; command that puts the printer into one-colour or two-colour mode. No other receipt default is taken from the configuration.

Letter quality and line spacing both already have setters the service uses. setRecLetterQuality writes ESC / with 1 or 0 and records the flag in serviceState. setRecLineSpacing is inherited and is already called with a literal 15 when the receipt is rotated right 90. An application that wants either setting must call it after every claim. Otherwise the printer keeps whatever state it was left in, which may be from a previous application or a power cycle. A deployment setting like this belongs in jpos.xml next to colorMode.

So I want two optional properties, "recLetterQuality" and "recLineSpacing". They are read at open, when colorMode is read, and applied at claim. Open is where the entry info is consulted. Claim is where commands can actually reach the printer, which is why the colour command sits in the claim hook. I follow the same split. The open hook only parses and stores. The claim hook only sends.

For the storage I keep three private fields. One is a boolean saying whether a letter quality value was configured at all, with a second boolean for the value itself. The third is an int line spacing where -1 means not configured. I need the separate "was set" flag for letter quality. Otherwise a configured false could not be told apart from no configuration. Sending ESC / 0 on every claim to sites that never asked for it would change their behaviour. With the flag, an entry without the property sends nothing new, so existing installations see exactly what they see today.

The fields are reset at the start of the open hook, before the entry is examined. A service instance may be closed and reopened. Without the reset, a value parsed during an earlier open could be applied again at a later claim even if the property had since gone. Resetting first makes each open see only the entry as it stands at that moment.

Parsing goes into two small private helpers beside the open hook. That keeps the hook readable, and it lets me deal with bad input in one place. For letter quality I accept "true" and "false" in any case, after trimming whitespace. I do not use Boolean.valueOf. It quietly maps any misspelling to false, so a typo like "ture" would force draft quality while looking configured. Anything other than the two words leaves the option unset and writes a trace line naming the rejected value.

For line spacing I use Integer.decode, the same call colorMode uses. That means hexadecimal forms like "0x18" work the same way for both properties. I catch NumberFormatException here and accept only values greater than zero. Any other value leaves the option at -1 and is traced. I deliberately do not touch the colorMode parsing. It still lets a NumberFormatException escape for a malformed value. Changing that would alter behaviour the task does not ask about, and this feature should leave existing entries untouched.

At claim time a new private method applies the stored values. The claim hook calls it right after the colour mode command is written. It calls setRecLetterQuality only when a letter quality was configured, and setRecLineSpacing only when the spacing is positive. Each call gets a trace line in the style the claim hook already uses. Going through the public setters, rather than writing bytes directly, keeps serviceState consistent. The letter quality getter then reports what was sent. The inherited line spacing setter probably updates the state and any related bookkeeping in the same way, though that still has to be checked. It also means I invent no new printer command.

The application order is colour mode first, then letter quality, then line spacing. Colour mode was already sent first, and I keep it first so that part of the claim sequence is unchanged. Letter quality and spacing do not depend on each other. I apply letter quality before spacing only so the trace reads in the same order as the properties are described.

The calls may fail. setRecLineSpacing might reject a value it considers out of range, and either setter might fail to write. The claim hook already declares JposException, so such a failure surfaces from the claim as other configuration write failures do. I think that is right. A misconfigured spacing that the printer layer refuses is something the integrator should hear about. Quietly claiming with the wrong spacing would hide it. Values that could never be valid, such as zero, negatives or non-numbers, are already filtered and traced at open, so they never reach the printer.

There is a rotation interaction. When a receipt is rotated right 90, setReceiptRotations saves serviceState.getRecLineSpacing() into currentNormalSpacing before forcing 15. If the inherited setter records the configured spacing in state, as it probably does, that saved value will be the configured one. Returning from rotation should then restore the site's spacing and not the firmware default, which is what I want. The SST printer subclass calls super.performPostOpenConfiguration() from its own override, so it inherits the new properties with no further work.

Here is an example under the current code. An entry with colorMode 2, recLetterQuality "TRUE" and recLineSpacing "0x18" gives only the two-colour command at claim. The other two properties are never read and letter quality stays false in the state. Under the new code the claim writes the colour command, then ESC / 1, and serviceState records letter quality true. Then setRecLineSpacing(24) is called, because "0x18" decodes to 24. If the same entry had recLineSpacing "abc" and recLetterQuality "yes", both would be traced at open and nothing beyond the colour command would be sent. That matches today.

A test should pin down several things. An entry with neither property produces exactly the writes it produces today. "true" and "FALSE" each lead to one letter quality write with the matching byte. "0", "-5" and "abc" for spacing cause no spacing call. A decimal and a hexadecimal spacing both reach setRecLineSpacing with the decoded value. A reopen after the property is removed no longer applies the old value. I will also describe the two properties and the ignore-on-bad-value rule in the class comment, so integrators can find them without reading the code.

@@ -12,6 +12,13 @@
 /**
  * Program Description: This class provides a JavaPOS EPOSPrinter service
  * implementation for the IBM 4610 family of printers.
+ * <p>
+ * Besides "colorMode", the following optional jpos.xml properties are read
+ * when the device is opened and applied each time it is claimed:
+ * "recLetterQuality" (true or false) selects the initial receipt letter
+ * quality and "recLineSpacing" (a positive number) selects the initial
+ * receipt line spacing. Values that cannot be understood are traced and
+ * ignored, leaving the printer as it would be without the property.
  */
 public class IBM4610EPOSPrinterImp extends IBM4610POSPrinterImp implements IBM4610EventListener {
 
@@ -19,6 +26,9 @@
 	private boolean colorMode = false;
 	private int					currentHorizontalScale	= 1;
 	private int					currentVerticalScale	= 1;
+	private boolean				configuredLetterQualitySet	= false;
+	private boolean				configuredLetterQuality	= false;
+	private int					configuredRecLineSpacing	= -1;
 
 	protected IBM4610EPOSPrinterImp(DeviceServiceAbstraction dsa) throws JposException {
 		super(dsa);
@@ -44,12 +54,51 @@
 	
 	void performPostOpenConfiguration() {
 		super.performPostOpenConfiguration();
+		configuredLetterQualitySet = false;
+		configuredLetterQuality = false;
+		configuredRecLineSpacing = -1;
 		JposEntryInfo jei = super.serviceState.getJposEntryInfo();
 		if (jei != null) {		// if jpos.xml prop list exists
 			String colorModeStr = (String) jei.getPropertyValue("colorMode");
 			if (colorModeStr != null) {
 				colorMode = (Integer.decode(colorModeStr).intValue() == 2);
 			}
+			String letterQualityStr = (String) jei.getPropertyValue("recLetterQuality");
+			if (letterQualityStr != null) {
+				parseLetterQuality(letterQualityStr.trim());
+			}
+			String lineSpacingStr = (String) jei.getPropertyValue("recLineSpacing");
+			if (lineSpacingStr != null) {
+				parseRecLineSpacing(lineSpacingStr.trim());
+			}
+		}
+	}
+
+	private void parseLetterQuality(String value) {
+		if (value.equalsIgnoreCase("true")) {
+			configuredLetterQualitySet = true;
+			configuredLetterQuality = true;
+		} else if (value.equalsIgnoreCase("false")) {
+			configuredLetterQualitySet = true;
+			configuredLetterQuality = false;
+		} else {
+			configuredLetterQualitySet = false;
+			Tracer.trace(4, className, "open()", "ignoring recLetterQuality = " + value); //$NON-NLS-1$
+		}
+	}
+
+	private void parseRecLineSpacing(String value) {
+		int spacing = -1;
+		try {
+			spacing = Integer.decode(value).intValue();
+		} catch (NumberFormatException e) {
+			spacing = -1;
+		}
+		if (spacing > 0) {
+			configuredRecLineSpacing = spacing;
+		} else {
+			configuredRecLineSpacing = -1;
+			Tracer.trace(4, className, "open()", "ignoring recLineSpacing = " + value); //$NON-NLS-1$
 		}
 	}
 
@@ -65,6 +114,18 @@
 			sb = new StringBuffer("\u001D;\u0000");		// turn on one color mode
 		}
 		super.ibm4610Connection.write(sb.toString());
+		applyConfiguredReceiptDefaults();
+	}
+
+	private void applyConfiguredReceiptDefaults() throws JposException {
+		if (configuredLetterQualitySet) {
+			Tracer.trace(4, className, "claim()", "recLetterQuality = " + configuredLetterQuality); //$NON-NLS-1$
+			setRecLetterQuality(configuredLetterQuality);
+		}
+		if (configuredRecLineSpacing > 0) {
+			Tracer.trace(4, className, "claim()", "recLineSpacing = " + configuredRecLineSpacing); //$NON-NLS-1$
+			setRecLineSpacing(configuredRecLineSpacing);
+		}
 	}
 
 	public synchronized void setRecLetterQuality(boolean flag)
